The broadcast reply form offers no single way to make its inputs read-only, for example while a reply is being sent. Disabling the radio group alone still leaves both target options tappable, so a screen has to know every input and handle each one. Let callers lock and unlock the target choice, message and tag together, keeping what was entered and leaving the send button under their own control.

The binding hands out its views, and the only behaviour near them is getRoot, which returns the ConstraintLayout, and the static bind. Nothing here treats the radio buttons and the two text input layouts as one set of inputs. A screen that wants to freeze the form during a send has to pick the right views itself, and one of them is misleading: RadioGroup inherits setEnabled from View and does not pass the state on to its children. Calling targetRadioGroup.setEnabled(false) looks complete, yet both options still react to taps.

I want one instance method, setInputsEnabled, that takes a boolean and applies it to the group, to each radio button and to both input layouts. The binding already has typed references to all of them, so it is the natural owner of this knowledge. Walking the group's children would be the other way, but it would depend on the buttons being direct children of the group, and the fields make that assumption unnecessary. The text side needs no such care, because TextInputLayout passes its enabled state down to the edit text it wraps. Setting the group as well keeps its own isEnabled in agreement with its options.

Take a form with the NTN option checked and "hello" typed as the message. With what exists now, targetRadioGroup.setEnabled(false) gives false from the group's isEnabled, while ntnTargetRadio and tagTargetRadio still report true and the message can still be edited. With the new method, setInputsEnabled(false) makes all five views report false, the NTN option stays checked and the text is still "hello". Calling setInputsEnabled(true) makes all five report true again.

The button stays out of it on purpose. BroadcastReplyFragment already sets button.isEnabled from whether some text is empty, so unlocking the form must not switch the button on over an empty message. The cost is that a caller locking the form for a send also has to disable the button, and the method's comment should say so. The method also does not remember earlier states: unlocking enables the tag input whichever target is checked. If the fragment's target listener disables tagLayout for one of the targets, it would have to reapply that after unlocking, which still has to be checked before the fragment adopts the call.

Nothing calls the method yet, so existing screens behave as they do now, and the class comment gains a sentence about it. A test should bind the layout, check one option, enter a message, lock, and assert that both radio buttons and both edit texts are disabled, not just their containers. It should then unlock and assert that the choice and text survive, and that the button's enabled state is untouched in both directions.

@@ -4,6 +4,8 @@
  * its own QrCodeBinding. bind looks up the twelve children in a fixed order, turning the included
  * view into a nested binding as it goes, and throws a NullPointerException naming the first id
  * that is absent. Only bind creates instances, and the fields point into the caller's view tree.
+ * setInputsEnabled locks or unlocks the radio buttons and text inputs together; the button is not
+ * part of that and stays with the caller.
  */
 package app.binding2;
 
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Locks or unlocks everything the user fills in: the target choice, the message and the tag.
+     * The checked target and the typed text are kept.
+     *
+     * <p>All of these views get the same state, whichever target is checked, and earlier states are
+     * not remembered. The button is left alone because its state is managed by the caller, so a
+     * caller that locks the form while sending has to disable the button itself.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // RadioGroup does not pass its enabled state on to its children, so each radio button is
+        // set directly. This also works for a button that sits outside the group.
+        targetRadioGroup.setEnabled(enabled);
+        ntnTargetRadio.setEnabled(enabled);
+        tagTargetRadio.setEnabled(enabled);
+
+        // TextInputLayout does hand the state down to the edit text inside it.
+        messageLayout.setEnabled(enabled);
+        tagLayout.setEnabled(enabled);
+    }
+
+    /**
      * Requires rootView to be a ConstraintLayout; the cast is reached only after all lookups and
      * the nested QrCodeBinding.bind call succeed.
      */
